The invite list footer only knows two modes: spinning while a page loads, or offering "show more". When a page request fails, the caller can only switch the spinner off, which brings the same "show more" text back. The user never learns that anything went wrong. The footer also cannot tell the caller whether a load is already running.

The footer should be able to show a failure message where the show-more text normally sits. Tapping that message should retry through the existing show-more listener. The next load should bring the normal text back. Callers should be able to ask whether a load is in progress or a failure is showing.

The footer holds two children that take turns. With showLoading(true), the progress bar is VISIBLE and showMoreText is GONE. With showLoading(false), it is the other way round. The only thing wired for interaction is showMoreText, which gets whatever listener setShowMoreListener hands it. That covers the happy path. A page is requested, the spinner shows, and the page arrives. Then either the show-more text comes back, or setFooterVisibility(false, true) hides the footer and shows the divider, which is what the invite list does when paging ends.

The gap is the unhappy path. If a request fails, the only sensible call available is showLoading(false). That puts the unchanged show-more text back, exactly as if the page had loaded and there were simply more to fetch. From the user's side, the spinner vanishes and the list does not grow. There is no hint that a retry is needed, or that tapping the text is the retry. The footer itself holds no state either: nothing records whether the last call was a load start, so a caller that wants to avoid firing a second request has to keep its own flag in parallel.

I want a failure mode that lives inside the footer, because the footer already owns both children and the visibility rules between them. The mode reuses showMoreText rather than adding a view. The layout is inflated by resource name, and I do not want the class to depend on a new id existing there. The text view is already clickable and already carries the listener. So a new showLoadFailed(CharSequence message) hides the progress bar, makes showMoreText visible and sets its text to the message. The existing show-more listener then naturally acts as the retry. The caller's click handler probably already starts the next page, so retrying needs no new plumbing.

Once the text view has been overwritten, something has to restore it. I capture showMoreText.getText() in onFinishInflate right after the lookup, keeping it as a CharSequence so any styling it carries survives. That label is probably whatever the layout declares. showLoading then clears the failure: if a failure message is up, it puts the label back before applying the usual visibility switch. I do this in showLoading rather than only in the false branch. A retry normally goes failure, then showLoading(true), then showLoading(false), and the label should already be restored while the text is hidden. Otherwise the old message would flash when the text reappears.

Another option would be to let callers set arbitrary text on the show-more view and restore it themselves. That spreads the footer's own state into every caller and repeats the same bookkeeping. A single entry point also keeps the visibility rules for the two children in one class.

For the state query, I keep two booleans, loading and loadFailed, and expose them as isLoading() and isLoadFailed(). showLoading sets loading to its argument and clears loadFailed. showLoadFailed sets loading to false and loadFailed to true. The initial value of loading is false, and the javadoc says plainly that it reflects the last showLoading call. The layout might show the spinner before any call is made, and I do not want to read visibility back from the view to guess.

Edge cases. A null message should not blank the text view, so showLoadFailed falls back to the captured label: the footer still offers a retry, just without a specific message. setFooterVisibility is left untouched. Hiding the footer while a failure is showing keeps the failure text inside the hidden layout, and showing the footer again brings it back, which is the honest state. The existing behaviour where setFooterVisibility(false, false) leaves the divider alone stays as documented. showLoading, setFooterVisibility and setShowMoreListener already dereference the views found in onFinishInflate, so showLoadFailed shares that precondition and needs no extra guard.

An example with values. Today, after showLoading(true), a failed request followed by showLoading(false) leaves the progress bar GONE and showMoreText VISIBLE with its layout label. That is identical to a successful partial load. With the new code, showLoadFailed("Network error") leaves the progress bar GONE and showMoreText VISIBLE reading "Network error", with isLoading() false and isLoadFailed() true. A tap reaches the listener. If the caller then calls showLoading(true), the text is reset to the label and hidden, isLoadFailed() becomes false and isLoading() becomes true. The later showLoading(false) shows the label again. Callers that never use the failure mode see exactly what they see today. showLoading still produces the same visibilities, and the label is only rewritten after a failure was shown.

Besides the new methods, the class comment and the javadoc of showLoading and setShowMoreListener need to say that a failure message exists, that showLoading clears it, and that the same listener serves as retry. The existing comments would otherwise describe only two states.

A test should pin down several things. After showLoadFailed with a message, the spinner is gone, the text is visible with that message, and both flags read as described. showLoadFailed(null) keeps the label. Any showLoading call afterwards restores the original label exactly, including the case where it is showLoading(true). Finally, a sequence of showLoading calls without any failure never touches the text.

@@ -1,8 +1,9 @@
 /*
  * A list footer switches between a progress bar and a show-more text, and can hide its main layout
  * while showing a separate divider instead. Callers use showLoading while a page loads,
- * setFooterVisibility once the paging state is known, and setShowMoreListener to react to the
- * text.
+ * showLoadFailed when a page cannot be fetched, setFooterVisibility once the paging state is
+ * known, and setShowMoreListener to react to the text, which also serves as the retry action
+ * while a failure message is showing.
  */
 package com.brarofen.mariosdk.view;
 
@@ -23,6 +24,11 @@
   private TextView showMoreText;
   private View goneDivider;
 
+  /** The text the layout gives the show-more view, put back once a failure message is cleared. */
+  private CharSequence showMoreLabel;
+  private boolean loading;
+  private boolean loadFailed;
+
   public InvitePageFooter(Context context) {
     super(context);
   }
@@ -41,14 +47,21 @@
     footerLayout = (RelativeLayout) findViewById(ResourceUtil.getIdId("footer_layout"));
     progressBar = (ProgressBar) findViewById(ResourceUtil.getIdId("mariosdk_invite_show_more_progressbar"));
     showMoreText = (TextView) findViewById(ResourceUtil.getIdId("mariosdk_invite_show_more"));
+    showMoreLabel = showMoreText.getText();
     goneDivider = findViewById(ResourceUtil.getIdId("gone_divider"));
   }
 
   /**
    * The two children are shown in turn: true gives the spinner only, false gives the show-more
-   * text only.
+   * text only. Either call also clears a failure message left by showLoadFailed and puts the
+   * show-more text back.
    */
   public void showLoading(boolean isLoading) {
+    loading = isLoading;
+    if (loadFailed) {
+      showMoreText.setText(showMoreLabel);
+      loadFailed = false;
+    }
     if (isLoading) {
       progressBar.setVisibility(View.VISIBLE);
       showMoreText.setVisibility(View.GONE);
@@ -56,6 +69,19 @@
       progressBar.setVisibility(View.GONE);
       showMoreText.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Stops the spinner and shows message in place of the show-more text, so that a tap on it,
+   * delivered to the show-more listener, can retry the page. A null message keeps the usual
+   * show-more text. The message stays until the next showLoading call.
+   */
+  public void showLoadFailed(CharSequence message) {
+    loading = false;
+    loadFailed = true;
+    progressBar.setVisibility(View.GONE);
+    showMoreText.setText(message != null ? message : showMoreLabel);
+    showMoreText.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -77,10 +103,26 @@
 
   /**
    * Only the text view gets the listener; while showLoading(true) has it gone, taps on it are not
-   * delivered.
+   * delivered. Taps on a failure message from showLoadFailed reach the same listener, so it serves
+   * for retrying as well.
    */
   public void setShowMoreListener(View.OnClickListener listener) {
     showMoreText.setOnClickListener(listener);
+  }
+
+  /**
+   * Whether the last showLoading call turned the spinner on and no later call or failure turned
+   * it off.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Whether a failure message from showLoadFailed is showing in place of the show-more text.
+   */
+  public boolean isLoadFailed() {
+    return loadFailed;
   }
 
   /**
